Running the Robolectric example tells you almost nothing. If a capture screen never closes within its 400 frames, if the frame processor is still busy when the 3 s wait runs out, or if the match result never reaches the host, the run simply ends. Nothing says which stage stalled, what zoom the screen asked for, or how large the drawn face was. The SDK's own log lines are also dropped. The run should report its progress and every run-out wait as it happens, so a stalled flow can be read from the output alone.

The example drives a whole face capture flow without a device. `run` sets up a front camera with zoom ratios and starts the Face API stand-in on loopback. It then builds `HostActivity` and calls `film` twice, once for each capture screen the SDK starts. Last, it idles the main looper up to 500 times for 10 ms each while `host.done` is false. `film` follows the permission screen's intent to the capture screen. It feeds at most 400 synthetic NV21 frames from `frame`. After each frame it sleeps in 10 ms steps, up to 300 of them, while `activity.frameProcessor.processing` holds, and then advances the looper 100 ms.

Every one of those loops is bounded, and none of them says when it hit its bound. The method has no assertion either, so a flow that stalls looks exactly like one that works: the loops run out, `server.stop()` runs, and the method returns. If the first screen never finishes, the second `film` call picks up whatever intent the host has next. It may get `null`, and the run fails with a bare NullPointerException on `capture.getComponent()` or somewhere inside `buildActivity`. Nothing says which screen or which step it came from.

`frame` holds the state that matters most when a screen does not accept the person. That state is the preview size, the zoom index the screen has set, the ratio picked from `getZoomRatios()`, and `faceHeight` once the oval is measured. Until `oval.previewHeight > 0`, `faceHeight` stays 0 and every frame is all dark (luma 20). That is by design, but it is invisible from outside. If the oval never lays out, the screen sees 400 dark frames and nobody learns why.

Robolectric also swallows `android.util.Log` unless `ShadowLog.stream` is set. So whatever the SDK itself logs about face detection or the server call is lost. Setting `ShadowLog.stream = System.out` at the start of `run` makes those lines appear, interleaved with the example's own lines. `ShadowLog` lives in the same `org.robolectric.shadows` package as the `ShadowCamera` already in use, so this brings in no new dependency.

For the example's own lines I want a small private static helper. It formats with `String.format(Locale.US, ...)` and prints to `System.out` with a fixed `[RunExample]` prefix, so these lines stand apart from the SDK's. Going through `android.util.Log` would also work once the stream is set. Printing directly, though, keeps the example's output independent of the shadow's formatting, and `System.out` is what a test runner shows anyway. `Locale.US` keeps `%.2f` from printing commas on machines with another default locale. That needs one import of `java.util.Locale` next to the existing `java.util.Arrays`.

`film` gets a label argument so each line says which screen it belongs to. The two calls in `run` pass "first" and "liveness"; the comment before the second call already calls it the liveness screen. The method is private, so changing its signature touches nothing else. With a label it logs the intent the host started and the intent the permission screen started. It logs them before they are used, so a `null` shows in the output just before the NullPointerException it causes. It also logs the class name of the capture screen it opens.

The frame loop keeps its bounds exactly: `frame < 400 && !activity.isFinishing()`, and inside it `< 300` waits of 10 ms while processing. I only lift the counters out of the `for` headers so their final values can be read after each loop ends. If `frameProcessor.processing` is still true after the inner loop, the example logs the frame number and the milliseconds waited (300 × 10 = 3000). The looper then moves on as before, so that frame's result may land in a later step. After the outer loop it logs one of two things. If the screen finished, it gives the frame count and the real time elapsed, measured with `System.nanoTime()` around the loop. If it did not, it says the screen is still open after 400 frames. The teardown `screen.pause().stop().destroy()` stays the same.

In `frame` I log once when `faceHeight` is first measured. The line gives the oval's height, the overlay's `previewHeight` and the resulting face height in frame pixels. I format the first two with `%s`, because they may be int or float depending on the overlay's types, and `%d` or `%.0f` would throw on the wrong one. I also log whenever the zoom index differs from the last one seen. That line gives the preview width and height, the index, the ratio and the drawn face height. A new field, `lastZoom`, holds the last index. `film` resets it to -1 before the first frame, so every screen starts with one line showing its preview size and starting zoom.

For example, take a screen that zooms to index 1 at some point. Today nothing appears. With the change, the first frame prints index 0 and ratio 1.00. If the oval is not yet laid out, the face height is 0.0, which says at once that the frame was dark. Once the screen sets zoom 1, a line shows ratio 1.50 and a face 1.5 times the measured height. With index 2 from the parameters set in `run`, the ratio prints as 2.13. Only a change in index prints anything, so a 400-frame screen that never zooms gives a single zoom line, not 400.

The final wait in `run` keeps its bound of 500 rounds of `idle(10)` and its condition `!host.done`. Afterwards it logs either that the host was done after so many rounds, or that it was still not done after 500 and the match result never came back. Both texts give the number of rounds, not a time in milliseconds. Each `idle(10)` also sleeps 5 ms of real time, so "ms" would mislead.

I am deliberately not turning these timeouts into failures. Asserting `host.done`, or that each screen finished, would make the example a stricter test. That is a separate decision about what the example promises, and this change is about making the existing run readable. Nothing in the flow changes: the same frames, the same bounds, the same looper steps and the same teardown. The only observable differences are the extra output lines, plus the SDK's own log lines now reaching standard output.

The edge cases are small. `permissions` or `capture` being `null` is formatted as "null" by `%s` rather than throwing in the helper. `frame` is both a local counter and a method name in `film`, exactly as before, and Java keeps the two apart. `lastZoom` is reset in `film`, not in `run`, so the second screen's first frame always logs, even if both cameras start at index 0.

To check the change, a run should show, in order, the server URL and then the first screen's intents and class. Then comes one zoom line, the face height line once the oval lays out, further zoom lines only when the index changes, and a finished line with a frame count. The same sequence follows for the liveness screen, and finally the host-done line. If the stand-in server is made to refuse the match, the last line should say that the host was still not done after 500 rounds.

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import views.OverlayView;
 
@@ -39,9 +41,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The face's height in frame pixels at no zoom, fixed once the person is in the first oval. */
     private float faceHeight;
+    /** The zoom index of the last frame drawn, or -1 before a screen's first frame, so zoom changes are logged once. */
+    private int lastZoom = -1;
 
     @Test
     public void run() throws Exception {
+        // Robolectric drops android.util.Log output unless a stream is set. With it, the SDK's own
+        // log lines appear between this example's lines.
+        ShadowLog.stream = System.out;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera turned 270 degrees, which frame() undoes when it places the face.
@@ -66,44 +73,70 @@
         FaceApiServer server = new FaceApiServer(0).start();
         try {
             FaceSdkManager.getInstance().setServiceUrl(server.getUrl());
+            log("Face API stand-in serving at %s", server.getUrl());
             // setup runs onCreate, which starts the face capture session and so the first intent
             // that film follows.
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-            film(host);
+            film(host, "first");
             // Cleared so the liveness screen's oval is measured anew. Until it is, frame() draws
             // an all-dark picture.
             faceHeight = 0;
-            film(host);
+            film(host, "liveness");
             // the match result comes back on the main looper
-            for (int i = 0; i < 500 && !host.done; i++) {
+            int rounds = 0;
+            for (; rounds < 500 && !host.done; rounds++) {
                 idle(10);
+            }
+            if (host.done) {
+                log("host done after %d looper rounds of 10 ms", rounds);
+            } else {
+                log("host still not done after %d looper rounds of 10 ms; the match result never came back", rounds);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Opens the capture screen the SDK starts and shows the person to its camera until it closes. */
-    private void film(HostActivity host) throws Exception {
+    /**
+     * Opens the capture screen the SDK starts and shows the person to its camera until it closes.
+     * The label names the screen in the log lines.
+     */
+    private void film(HostActivity host, String label) throws Exception {
         // The host's first started intent opens the permission screen. Building that screen from
         // the intent carries its extras forward.
         Intent permissions = shadowOf(host).getNextStartedActivity();
+        log("%s: host started %s", label, permissions);
         Activity permissionScreen = Robolectric.buildActivity(CameraPermissionsActivity.class, permissions).setup().get();
         Intent capture = shadowOf(permissionScreen).getNextStartedActivity();
+        log("%s: permission screen started %s", label, capture);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(capture.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, capture).setup();
         FaceCaptureActivity2<?> activity = (FaceCaptureActivity2<?>) screen.get();
+        log("%s: opened %s", label, type.getName());
+        // Each screen's first frame logs its preview size and starting zoom.
+        lastZoom = -1;
         // Runs the main-looper tasks already posted, without advancing the clock.
         idle(0);
         // At most 400 frames. After each one the test waits up to 3 s of real time for the frame
         // processor to finish, then advances the looper 100 ms.
-        for (int frame = 0; frame < 400 && !activity.isFinishing(); frame++) {
+        long start = System.nanoTime();
+        int frame = 0;
+        for (; frame < 400 && !activity.isFinishing(); frame++) {
             shadowOf(activity.cameraFragment.camera).invokePreviewCallback(frame(activity));
-            for (int i = 0; i < 300 && activity.frameProcessor.processing; i++) {
+            int waits = 0;
+            for (; waits < 300 && activity.frameProcessor.processing; waits++) {
                 Thread.sleep(10);
             }
+            if (activity.frameProcessor.processing) {
+                log("%s: frame %d still processing after %d ms; the looper moves on regardless", label, frame, waits * 10);
+            }
             idle(100);
+        }
+        if (activity.isFinishing()) {
+            log("%s: screen finished after %d frames in %.1f s", label, frame, (System.nanoTime() - start) / 1e9);
+        } else {
+            log("%s: screen still open after %d frames; the person never passed it", label, frame);
         }
         // as the system does with a finished screen
         screen.pause().stop().destroy();
@@ -119,10 +152,20 @@
         // mapped back to frame pixels at no zoom.
         if (faceHeight == 0 && oval.previewHeight > 0) {
             faceHeight = 0.87f * oval.ovalRect.height() / oval.getScale() / oval.factorY();
+            log("oval %s px tall on a preview %s px tall; face drawn %.1f frame px tall at no zoom",
+                    oval.ovalRect.height(), oval.previewHeight, faceHeight);
         }
         // The current zoom index picks its ratio. For example, index 1 gives 150 / 100 = 1.5, so
         // the face is drawn 1.5 times taller.
-        float zoom = parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+        int zoomIndex = parameters.getZoom();
+        float zoom = parameters.getZoomRatios().get(zoomIndex) / 100f;
+        // Logged only when the index changes, so a screen that never zooms gives one line. A face
+        // 0.0 px tall means the oval is not laid out yet and the frame is all dark.
+        if (zoomIndex != lastZoom) {
+            log("preview %dx%d, zoom index %d, ratio %.2f, face %.1f px tall",
+                    width, height, zoomIndex, zoom, faceHeight * zoom);
+            lastZoom = zoomIndex;
+        }
         // The face is three quarters as wide as it is tall. The centre uses height for x and width
         // for y because the upright picture is the frame turned.
         float h = faceHeight * zoom, w = h * 0.75f, cx = height / 2f, cy = width / 2f;
@@ -149,6 +192,11 @@
         return nv21;
     }
 
+    /** Prints one line of the run's progress, prefixed so it stands apart from the SDK's log lines. */
+    private static void log(String format, Object... args) {
+        System.out.println("[RunExample] " + String.format(Locale.US, format, args));
+    }
+
     private static float sq(float v) {
         return v * v;
     }
